Every invite goods row always shows its share button, even on screens that do not offer sharing. Tapping it there does nothing. Screens that use this list need a way to turn the share button off for all rows, while today's behaviour stays the default.

Right now each bound row attaches a click handler to holder.llShare. That handler forwards to onShareListener only when one is set, so without a listener the button stays on screen and does nothing. Nothing touches the button's visibility, so it simply shows whatever item_good_view11 declares. A screen that reuses this list without sharing has no clean way to remove the control short of changing the layout for everyone.

I want a boolean option on the adapter, true by default, that decides whether llShare is shown. I considered tying visibility to whether onShareListener is null. The existing comments say a listener set after binding must still receive taps, though. Hiding the button until a listener appears would make that order of calls matter and would quietly change rows for any caller that sets the listener late. An explicit option keeps the two concerns apart. The only known caller, which creates the adapter and sets a share listener, never touches the option and sees no change.

Rows are recycled, so the bind step has to set the visibility both ways on every pass, VISIBLE or GONE. Setting it only when hiding is not enough, because a recycled row could keep a stale GONE. When the option changes after rows are already on screen, the setter calls notifyDataSetChanged so those rows rebind. The adapter base probably derives from RecyclerView.Adapter, since its holder exposes itemView, so that method should be available. The setter returns early when the value does not change, to avoid a pointless full redraw. The click handler stays as it is. A hidden view cannot be tapped, so no extra guard is needed.

Take an item bound at position 0. Today llShare keeps its layout visibility and a tap calls onShare(item) if a listener exists. With the option left at its default, bind sets llShare to View.VISIBLE, which gives the same result. After the option is set to false, every row rebinds with llShare at View.GONE. A test should check the default visibility, the hidden state after turning the option off, and that a recycled row shows the button again once it is turned back on.

@@ -61,6 +61,9 @@
 
             // The share listener is read at tap time, so one set after binding still receives
             // taps.
+            //是否显示分享按钮
+            holder.llShare.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+
             holder.llShare.setOnClickListener(view -> {
                 //分享
                 if(onShareListener!=null){
@@ -79,6 +82,22 @@
     public InviteGoodsListAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Shows or hides the share button on every row. Rows already bound are redrawn.
+     */
+    public void setShareVisible(boolean shareVisible) {
+        if (this.shareVisible == shareVisible) {
+            return;
+        }
+        this.shareVisible = shareVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows show the share button. Defaults to true.
+     */
+    private boolean shareVisible = true;
 
     public void setOnShareListener(OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
